The album picture viewer shows a picture at one size only, fitted to the space it has on the screen. On a phone, faces and small details in a group photo are too small to make out, and the screen offers no way to look closer. Let the user double-tap a loaded picture to see it three times larger around the tapped spot, drag to move around in it, and double-tap again to get the whole picture back. Dragging must not pull the picture away and leave avoidable empty space. The screen should open looking as it does now.

When loading ends and `bmp` is not null, the viewer wraps the bitmap in a `BitmapDrawable`, hands it to `iv`, and does nothing more with it. From then on the picture stays at whatever scale the `ImageView` picks from its scale type. For a screen whose whole purpose is one picture, that is a real gap: a large photo is squeezed into the view, and detail that the bitmap probably holds never reaches the user.

The smallest gesture that answers this is a double tap that toggles between two states, plus a drag while in the closer one. Pinching would give a continuous scale, but it needs a second detector, limits at both ends and a rule for when the picture counts as fitted again. Two states need only a boolean and a matrix, and the platform's `GestureDetector` already recognises both the double tap and the drag.

I draw the closer view through the `ImageView`'s own matrix mode instead of scaling the view itself. Scaling the view would enlarge its painted area over or under the title, the date and the buttons, depending on how the parent clips. With `ScaleType.MATRIX` the view keeps its place and only its content changes. The scale type in force beforehand is read from `iv` and put back on the second double tap, so the layout stays in charge of the normal appearance. Clearing the image matrix at the same moment makes sure nothing of the closer view lingers.

The starting matrix I compute with `setRectToRect` and centre fitting, from the drawable's intrinsic size and the view's size less its padding. Reading back the matrix the view currently draws with looks shorter, but it is not dependable for every scale type: when a picture is stretched to fill, the drawable's bounds are changed and the matrix says nothing useful. If the layout uses the default scale type, as it probably does, my starting matrix matches what the user sees, and the tapped spot stays under the finger apart from the correction at the edges. With a cropping scale type the spot would shift somewhat, so that attribute is worth checking in the layout.

Take a 1600 by 1200 picture in an 800 by 1000 view without padding, with that default fit. It is drawn at half scale, 800 by 600, with its top at 200. Today a double tap at (600, 500) does nothing. With the new behaviour the scale becomes 1.5 and the picture runs from -1200 to 1200 across and from -400 to 1400 down. It covers the view on every side, so no correction applies. If the finger then drags 500 to the left, the right edge would land at 700, and `edgeGap` returns 100 to bring it back to 800.

The correction also matters at the moment of zooming. In the same view a double tap at (100, 250) puts the enlarged top edge at 100, which would leave an empty band above the picture. The enlarged height is 1800, more than the view's 1000, so the gap of -100 moves the top to 0. This is why zooming in ends with `moveZoom(0, 0)`: both paths go through the same check, and only that method sets the closer view's matrix.

A very wide picture needs a different rule. One of 4000 by 500 fits the same view at 800 by 100, and three times that is still only 300 high. There is no way to cover 1000 with 300, so `edgeGap` centres the picture along that axis and lets it move only sideways. Pinning it to an edge would make it jump away from the middle for no benefit.

Two details of the detector are easy to miss. `onDown` has to return true, because a plain image view is not clickable and the rest of the gesture would otherwise never be delivered. Long press has to be switched off, since the detector stops reporting scrolls once it has announced one, and a user who rests a finger before dragging would find the picture stuck.

The gestures are attached only after the drawable has been set, in the branch where `bmp` is not null. A tap during loading therefore does nothing, and the code that reads the drawable's size always has one. The viewer is opened from the new contents screen and a test launches it and checks a text on it. Nothing about the title or the date changes, and the picture starts out fitted, so both keep what they get now. A recreated activity also starts fitted, which seems right for a momentary look.

A test should double-tap a loaded picture and check that the scale type becomes `MATRIX`, then double-tap again and check that the earlier one is back. The two taps above make good cases for the matrix values, one with the edge correction and one without. A drag far past each edge and the wide picture cover the rest. A drag on a fitted picture should leave the scale type and matrix alone.

@@ -5,7 +5,8 @@
  * task downloads the image and fetches and parses the album XML into shared fields. Back on the UI
  * thread, it fills in the title, date and image, or shows an error dialog that finishes the
  * activity. Pausing, or cancelling the dialog, cancels the task; the save and share buttons act
- * only once the bitmap field is set.
+ * only once the bitmap field is set. A double tap on the loaded picture shows it closer, a drag then
+ * moves it, and another double tap fits it again.
  */
 package com.dorvirel.genikidsmobile.album;
 
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -62,6 +67,10 @@
 	private AlbumDataList AlbumDataList;
 	private String title;
 	private String date;
+	// How many times larger than the fitted picture the closer view is.
+	private static final float ZOOM = 3f;
+	private Matrix zoomMatrix = new Matrix();
+	private boolean zoomed=false;
 	/**
 	 * Request parameters, filled in init before the task starts and read by prepareXML on the
 	 * worker thread.
@@ -158,6 +167,85 @@
 		Toast.makeText(this, getString(R.string.msg42), Toast.LENGTH_SHORT).show();
 	} 
 
+
+	/**
+	 * Attaches the zoom gestures to the picture. The drawable must already be set, because its size
+	 * is read on every gesture.
+	 */
+	private void setZoom(){
+		final ImageView.ScaleType fitType = iv.getScaleType();
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the gesture is only delivered when the first touch is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomed=!zoomed;
+				if(zoomed){
+					zoomMatrix.setRectToRect(pictureRect(), viewRect(), Matrix.ScaleToFit.CENTER);
+					zoomMatrix.postScale(ZOOM, ZOOM, e.getX()-iv.getPaddingLeft(), e.getY()-iv.getPaddingTop());
+					iv.setScaleType(ImageView.ScaleType.MATRIX);
+					moveZoom(0, 0);
+				}else{
+					iv.setScaleType(fitType);
+					iv.setImageMatrix(null);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(zoomed){
+					moveZoom(-distanceX, -distanceY);
+				}
+				return zoomed;
+			}
+		});
+		// A reported long press would swallow the drag that follows it.
+		detector.setIsLongpressEnabled(false);
+		iv.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private RectF pictureRect(){
+		return new RectF(0, 0, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
+	}
+
+	private RectF viewRect(){
+		return new RectF(0, 0, iv.getWidth()-iv.getPaddingLeft()-iv.getPaddingRight(),
+				iv.getHeight()-iv.getPaddingTop()-iv.getPaddingBottom());
+	}
+
+	private void moveZoom(float dx, float dy){
+		RectF view = viewRect();
+		RectF picture = pictureRect();
+		zoomMatrix.postTranslate(dx, dy);
+		zoomMatrix.mapRect(picture);
+		zoomMatrix.postTranslate(edgeGap(picture.left, picture.right, view.width()),
+				edgeGap(picture.top, picture.bottom, view.height()));
+		iv.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Returns the shift that closes a gap at either edge, or that centres a picture too small to
+	 * fill the view.
+	 */
+	private float edgeGap(float start, float end, float size){
+		if(end-start<=size){
+			return (size-start-end)/2;
+		}
+		if(start>0){
+			return -start;
+		}
+		return end<size ? size-end : 0;
+	}
 
 	private void setButtons(){
 		ImageView bt1 = (ImageView)findViewById(R.id.btSave);
@@ -300,6 +388,7 @@
 				date=AlbumDataList.get(0).getAlbumTargetDate();
 				if(bmp!=null){
 					iv.setImageDrawable(new BitmapDrawable(getResources(), bmp));
+					setZoom();
 				}else{
 					// The album data loaded but the image did not, so the screen is closed through
 					// the dialog.
